The attendee list forgets the on-now / show-all choice: any reload after a tap asks for the default list again. It can also disagree with itself: a slow older response may replace a newer one, an empty result leaves old rows behind, and a failed reload over existing rows leaves the loading panel up.

Keep the choice across reloads and screen recreation. Only the latest request may change the screen. Rows, bar and the refresh callback should settle together, and failing to prepare rows counts as a failed refresh. A failed load keeps the previous rows and choice. If no on-now events remain, return to the default list.

The bottom bar toggle asks for Filter(!showOnNow), but refresh always asks for Filter(null). So the choice lives only in the one request that the tap starts. If the last response had showOnNow false, a tap sends Filter(true). The next refresh, from whatever source, sends Filter(null), and the user is back on whatever the default is. After the change the same tap stores true as the choice, and every later refresh sends Filter(true) until the user taps again, a load fails before the on-now list has been shown, or a response has no on-now events.

The natural home for the choice is a nullable Boolean on the controller. Null has to remain distinct from false, because the present code already treats them differently: null is what an untouched list sends, false is an explicit request for everything. A controller whose toggle is never tapped, and which restores nothing, therefore keeps sending Filter(null). Once the choice is stored, the click handler only needs to set it and call refresh, so there is a single place that builds a FilteredRequest.

Remembering the choice makes ordering matter more. Today each request gets its own subscription and nothing relates one to the next. Suppose a default request A is slow and the user taps, starting B. If B answers first and A second, A's rows overwrite B's and the bar is rebuilt from A. Then the screen shows the default list while the stored choice says on-now. The loading code has to know which request is the latest and ignore the rest.

There is a second race inside a single request. The response handler calls loadMatches, which starts another pipeline on the io scheduler, and then updates the bar straight away. The bar can therefore change before the rows do, and two emissions of the same request can have their mapping finish in either order. I want mapping and grouping to be part of the request pipeline, so that one main-thread step applies both rows and bar, in emission order.

For the latest-wins rule I could dispose the earlier subscription, but I prefer comparing the request object with the last one started. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber, which on Android usually means a crash unless a handler is installed. Whether the app installs one still has to be checked. The identity check costs some wasted work for the superseded request, which is what happens already, and avoids the question.

Folding the mapping into the main chain means carrying three things forward: the grouped view models, showOnNow and hasOnNow. A small private holder does that. I make it generic in the view-model list so that the element type still flows by inference from groupMatches to adapter.setItems, just as it does through the present map calls. I also put an explicit observeOn(Schedulers.io(), true) ahead of the mapping. The present second pipeline guarantees that mapping runs off the main thread, and subscribeOn alone would not guarantee it if the provider switches threads itself. Passing true keeps the existing delayed-error behaviour, so a value emitted just before an error is still delivered.

Empty results need attention too. At present, an empty list binds the panel and never calls setItems. Take an adapter holding 12 rows and a reload that returns none: getCount stays 12. If the next request fails, the check for getCount below 1 is false, so no error panel is bound, and the panel stays in state 1 because requestMatches put it there. With the new lines setItems receives the empty list first, getCount should become 0, and the same failure binds the empty state properly. I assume setItems accepts an empty list and notifies its view; that is probably so, but it is worth confirming.

The failure path has a related gap even without an empty result. requestMatches makes the panel visible in state 1, and if the request fails while rows exist, nothing in the handler takes it back. I hide the panel in that case, since the old rows are still valid content. With 12 rows and a network error, the present lines leave the panel visible and loading; the new ones leave 12 rows and no loading panel.

A failed tap raises the question of which choice to keep. If the stored choice stayed true after a failed Filter(true), the rows and the bar label would still describe the previous list, while the next refresh would silently jump to on-now. So I track the choice behind the list last shown and go back to it on failure. I do not postpone storing the choice until success, because a refresh arriving while the tap's request is in flight would then supersede it with the old filter and lose the tap.

Persistence introduces one trap. The bar is visible only when the response has on-now events. If the choice is true and those events end, the response comes back with hasOnNow false, the bar disappears, and the user is held on a filter with no control to leave it. Today a refresh escapes this by accident, because it sends null. In the new code a response with hasOnNow false while the choice is true drops the choice and requests the default list. This cannot loop, because the second request runs with a null choice. A choice of false does not need this, since it hides nothing, so it stays.

The refresh callback moves as a consequence. It currently hears true as soon as the response arrives, before the rows are in the adapter, and still hears true if mapping then throws. In the single pipeline it hears true after rows and bar are applied, and a mapping failure reaches the error handler and reports false. When a request is superseded, or when the on-now fallback starts another one, the callback is left pending and the newer request answers it. It is still called at most once per assignment.

Recreation is covered by onSave and onRestore, both empty now. I store the boolean only when there is a choice, so a missing key keeps meaning untouched. On restore the value also becomes the choice to fall back to; otherwise a first load that fails would discard it. I expect restore to come before the first load, but the order is up to the host, so if a request has already started I reload with the restored choice. The host probably gives each list its own bundle; if several lists share one, they would share this key, and that should be checked.

For callers the surface stays put. The recommendations module constructs the controller with the same three arguments, and the login state listener in this package sets emptyView to state 0 directly, which still works because the field and its states are untouched. What remains is tidying: the comment on refresh becomes false and needs rewording, the one on the callback needs an addition, and two imports lose their last use once the separate mapping pipeline goes.

Tests should pin the sequence of filters first: refresh sends null, a tap from showOnNow false sends true, and a following refresh sends true again. Then the ordering: with A and B outstanding, answering B and then A must leave B's rows and bar. A response of hasOnNow false to Filter(true) must produce exactly one further request with null, and one callback at the end. Finally, an empty result must leave no rows, a failure over existing rows must hide the panel and restore the previous choice, and a save and restore round trip must keep true, false and untouched distinct.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of recommended matches. It builds one object-type filter from the navigation
  * target and requests recommendations through the app component's provider. The results are mapped
- * and grouped into view models, which go to a row adapter or, when none remain, to an empty-state
- * panel. Requests run on the io scheduler and results are applied on the main thread; all
+ * and grouped into view models, which go to a row adapter; when none remain, the adapter is emptied
+ * and an empty-state panel is shown. The on-now choice made in the bottom bar is kept across
+ * reloads and in the saved state, and only the latest request may change the screen. Requests run
+ * on the io scheduler and results are applied on the main thread; all
  * subscriptions go into one CompositeDisposable that onDestroy clears. requestMatches and
  * bindEmptyState use the empty view and its child views, which only getContentView creates, so
  * getContentView has to run before them.
@@ -38,13 +40,11 @@
 import app.core.analytics.events.AnalyticsEvent;
 import app.recommendation.FilteredRequest;
 import app.recommendation.ObjectTypeDTO;
-import app.recommendation.RecommendationDTO;
 import app.recommendation.Filter;
 import recommendation.ui.RecommendationsComponent;
 import recommendation.ui.MatchesStringsSource;
 import app.multievent.list.item.MatchViewModelMapper;
 import app.proxy.ViewIds;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +55,11 @@
 public class AttendeeListController implements MatchListContract {
 
   /**
+   * Saved-state key of the on-now choice; absent while the user has not made one.
+   */
+  private static final String STATE_ON_NOW = "attendee_list.on_now";
+
+  /**
    * Source parameter from the navigation target, or null when that parameter is empty.
    */
   protected final String source;
@@ -68,7 +73,8 @@
   protected List<String> tags;
   /**
    * One-shot callback: requestMatches reports success or failure to it and then nulls it, so it
-   * fires at most once per assignment.
+   * fires at most once per assignment. Success is reported after the rows and the bottom bar are
+   * updated; a superseded request leaves the callback to the request that replaced it.
    */
   protected MatchListContract.Callback refreshListener = null;
   protected EmptyView emptyView;
@@ -93,6 +99,19 @@
   private final MatchSelectionController loader;
   private final CompositeDisposable disposables = new CompositeDisposable();
   private BottomBarView bottomBar;
+  /**
+   * What the user picked in the bottom bar: true for on-now only, false for everything, null until
+   * the bar is used. Every request carries it, so each change has to be followed by refresh.
+   */
+  private Boolean onNowChoice;
+  /**
+   * The choice behind the list last shown; a failed load puts onNowChoice back to it.
+   */
+  private Boolean shownChoice;
+  /**
+   * The request started last. Results of any other request are ignored.
+   */
+  private FilteredRequest latestRequest;
 
   public AttendeeListController(RecommendationsComponent host, BeaconSettings analytics,
     ScreenHost host2) {
@@ -141,34 +160,34 @@
   }
 
   /**
-   * Maps and tag-filters on the io scheduler, then updates views on the main thread.
-   */
-  private void loadMatches(List<RecommendationDTO> recommendations) {
-    disposables.add(Observable.<List<RecommendationDTO>>just(recommendations)
-      .map(filterStage::toViewModels)
-      .map(tagStage::groupMatches)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(viewModels -> {
-        // An empty result shows the empty state without calling setItems, so any items already in
-        // the adapter stay there.
-        if (viewModels.size() > 0) {
-          adapter.setItems(viewModels);
-        } else {
-          bindEmptyState(buildEmptyState());
-        }
-
-        if (contentView != null) {
-          contentView.setVisibility(View.VISIBLE);
-        }
-      }, throwable -> {
-        // A failure only replaces the panel when the adapter holds no rows; with rows already
-        // shown, the error is dropped.
-        if (adapter.getCount() < 1) {
-          NetworkUtils.requireInternet();
-          bindEmptyState(buildEmptyState());
-        }
-      }));
+   * One response after mapping and grouping, together with its on-now flags, so that the rows and
+   * the bottom bar are applied in the same step. T is the list type the grouper returns.
+   */
+  private static final class LoadedMatches<T> {
+    final T viewModels;
+    final boolean showOnNow;
+    final boolean hasOnNow;
+
+    LoadedMatches(T viewModels, boolean showOnNow, boolean hasOnNow) {
+      this.viewModels = viewModels;
+      this.showOnNow = showOnNow;
+      this.hasOnNow = hasOnNow;
+    }
+  }
+
+  /**
+   * The bottom bar is hidden when a response has no on-now events, so an on-now choice could no
+   * longer be undone from the screen. In that case the choice is dropped and the default list is
+   * requested. Returns true when a new request was started.
+   */
+  private boolean leaveOnNow(boolean hasOnNow) {
+    if (hasOnNow || !Boolean.TRUE.equals(onNowChoice)) {
+      return false;
+    }
+
+    onNowChoice = null;
+    refresh();
+    return true;
   }
 
   /**
@@ -289,8 +308,8 @@
 
   @Override
   public void refresh() {
-    // Passes Filter(null), while the bottom-bar toggle passes an explicit true or false.
-    requestMatches(new FilteredRequest(source, tagFilters, new Filter(null)));
+    // The filter is null until the bottom-bar toggle is used, then an explicit true or false.
+    requestMatches(new FilteredRequest(source, tagFilters, new Filter(onNowChoice)));
   }
 
   /**
@@ -365,6 +384,8 @@
       tagStage.setExpanded(this.loggedIn);
     }
 
+    latestRequest = request;
+
     // State 1 is shown while the request is in flight.
     emptyView.setVisibility(View.VISIBLE);
     emptyView.setState(1);
@@ -373,21 +394,51 @@
       .getProvider()
       .getRecommendations(request)
       .subscribeOn(Schedulers.io())
+      // Mapping and grouping run on the io scheduler whichever thread the provider emits on.
+      .observeOn(Schedulers.io(), true)
+      .map(data -> new LoadedMatches<>(
+        tagStage.groupMatches(filterStage.toViewModels(data.getRecommendations())),
+        data.getShowOnNow(),
+        data.getHasOnNow()
+      ))
       .observeOn(AndroidSchedulers.mainThread(), true)
-      .subscribe(data -> {
-        // loadMatches starts a second pipeline, so the adapter is updated after this callback
-        // returns.
-        loadMatches(data.getRecommendations());
-        updateBottomBar(data.getShowOnNow(), data.getHasOnNow());
+      .subscribe(loaded -> {
+        if (request != latestRequest || leaveOnNow(loaded.hasOnNow)) {
+          return;
+        }
+
+        shownChoice = onNowChoice;
+
+        // An empty result is set as well, so no rows of an earlier list stay in the adapter.
+        adapter.setItems(loaded.viewModels);
+        if (loaded.viewModels.size() < 1) {
+          bindEmptyState(buildEmptyState());
+        }
+
+        if (contentView != null) {
+          contentView.setVisibility(View.VISIBLE);
+        }
+
+        updateBottomBar(loaded.showOnNow, loaded.hasOnNow);
 
         if (refreshListener != null) {
           refreshListener.onResult(true);
           refreshListener = null;
         }
       }, throwable -> {
+        if (request != latestRequest) {
+          return;
+        }
+
+        // The rows and the bar still belong to the list shown before, so its choice applies again.
+        onNowChoice = shownChoice;
+
         if (adapter.getCount() < 1) {
           NetworkUtils.requireInternet();
           bindEmptyState(buildEmptyState());
+        } else {
+          // The earlier rows stay; only the loading panel has to go.
+          emptyView.setVisibility(View.GONE);
         }
 
         if (refreshListener != null) {
@@ -405,10 +456,28 @@
 
   @Override
   public void onSave(Bundle state) {
-  }
-
+    if (onNowChoice != null) {
+      state.putBoolean(STATE_ON_NOW, onNowChoice);
+    }
+  }
+
+  /**
+   * Takes over a saved on-now choice. A request that is already under way was built without it, so
+   * the list is then requested again.
+   */
   @Override
   public void onRestore(Bundle state) {
+    if (state == null || !state.containsKey(STATE_ON_NOW)) {
+      return;
+    }
+
+    onNowChoice = state.getBoolean(STATE_ON_NOW);
+    // Also the fallback, so that a failing first load does not lose the restored choice.
+    shownChoice = onNowChoice;
+
+    if (latestRequest != null) {
+      refresh();
+    }
   }
 
   /**
@@ -450,8 +519,9 @@
 
       builder.setClickListener(v -> {
         // showOnNow is captured when the item is built, so each click requests the opposite of the
-        // state at that time.
-        requestMatches(new FilteredRequest(source, tagFilters, new Filter(!showOnNow)));
+        // state at that time. The choice is kept for all later reloads.
+        onNowChoice = !showOnNow;
+        refresh();
       });
 
       builder.build();
